The clickable rows of the route list do different things: one asks for location permission, one picks the current location, one picks a suggested route and one repeats a recent search. To a screen reader user they all sound alike, because no row says what activating it will do, and the screen that builds the list has no way to supply that text. Let the caller optionally provide an action description for each kind of clickable row, so that accessibility services can announce it. Code that builds the list as it does today must keep compiling and behave the same.

Each of the four clickable rows builds its modifier with `clickable` and passes only `onClick`. The `onClickLabel` parameter of `clickable` is left at its default of null, so the semantics node gets a click action without a label. TalkBack then falls back to its generic hint, something like "double tap to activate", whichever row has the focus.

That hint hides a real difference. One row calls `onCheckPermission` with `shouldShowRationale`, one calls `onLocationRouteClick`, one calls `onRouteClick` with an id and a title, and one calls `onRecentSearchRouteClick` with a `recentSearchId`. A sighted user probably tells them apart by their look and position. A screen reader user hears the row's text and then the same hint each time, and the permission row is the worst case, because activating it starts a permission check instead of choosing a route.

The fix belongs where `clickable` is called, since the modifier is built here and the caller only hands over callbacks. The texts themselves should come from outside. This class takes its callbacks from the caller, and hard-coding strings here would bypass localization, while inventing string resources would rely on entries I have not checked. So I add a small nested class, `ClickLabels`, with one nullable string per clickable row: `noLocation`, `location`, `suggestedRoute` and `recentSearchRoute`. The caller resolves the strings and passes them in.

I prefer one grouped value to four more constructor parameters. The constructor already takes several callbacks, and four adjacent nullable strings would be easy to swap by accident. With the group, a caller can set only the labels it has, by name, and leave the others at null.

Compatibility of the constructor needs some care. The last parameter today is `onRouteClick`, which is a function, so a caller may pass it as a trailing lambda. If I appended `clickLabels` with a default value, such a call would stop compiling, because the trailing lambda would be matched against the new last parameter. If I put the new parameter earlier, purely positional calls would shift instead. I therefore make `clickLabels` a required last parameter of the primary constructor and add a secondary constructor with exactly the present parameters, which delegates with an empty `ClickLabels()`. Named, positional and trailing-lambda calls then all resolve as they do now, and there is no ambiguity because the two constructors differ in their number of parameters.

Take a caller that uses the present parameters and a row for a suggested route. Under the present lines the click action has a null label and a tap calls `onRouteClick(route.id, title)`. Under the new lines the secondary constructor supplies `ClickLabels()`, its `suggestedRoute` is null, and `clickable` receives `onClickLabel = null`. That is the value it already had by default, so both the semantics and the tap are the same as before.

Now take a caller that passes `ClickLabels(noLocation = "allow location access")`. The present lines offer no place for this text, so the permission row is announced with the generic hint. Under the new lines that row's click action carries the label "allow location access", and TalkBack can say "double tap to allow location access". The other three labels stay null in this example, so those rows keep the generic hint. A tap on the permission row still passes `shouldShowRationale` to `onCheckPermission`.

I leave a few things alone on purpose. I do not set a `role`, because that would change what is announced for every existing caller, even one that supplies no labels. I also do not treat an empty string as null: the label goes to `clickable` as given, and the comment on `ClickLabels` states that null is the way to keep the generic announcement. The labels are plain strings and not functions of the route, since the row's own text already names the city and the label only has to name the action.

The header comment of the file describes what the class holds and what each row forwards. It remains true, but it would no longer mention everything that affects a clickable row, so I add a sentence about the optional labels. The secondary constructor gets a short comment too, because without one somebody may later fold it into a default value and break trailing-lambda calls.

A Compose UI test should pin down the mapping, because a swapped label is the likeliest mistake. It can build the content with four distinct labels, render one route of each clickable kind, and check the label of `SemanticsActions.OnClick` on each node. The recent search row starts from a bare `Modifier` and not from `testTag`, so the test has to find it another way, probably by its text. A second case should use the present parameters only and expect a null label on each clickable row, with the callbacks still receiving the same arguments.

@@ -3,7 +3,8 @@
  * stored at that position. The class holds the list and all click callbacks, and its invoke takes
  * the lazy item scope and an index, matching an item-content lambda; the scope itself is not used.
  * Each clickable row forwards a different value: the permission rationale flag, nothing, the route
- * id with its resolved city, or the recent search id.
+ * id with its resolved city, or the recent search id. Optional click labels, one per kind of
+ * clickable row, tell accessibility services what activating the row does.
  */
 package ru.torbetra.new_suggest.presentation.ui.compose
 
@@ -26,7 +27,44 @@
     private val onLocationRouteClick: () -> Unit,
     private val onRecentSearchRouteClick: (SearchId) -> Unit,
     private val onRouteClick: (UUID, String) -> Unit,
+    private val clickLabels: ClickLabels,
 ) {
+
+    // A separate constructor rather than a default value for clickLabels, so that onRouteClick
+    // stays the last parameter here and can still be passed as a trailing lambda.
+    constructor(
+        items: List<NewSuggestViewState.Route>,
+        isLocationAvailable: Boolean,
+        onCheckPermission: (Boolean) -> Unit,
+        locationPermissionsState: MultiplePermissionsState,
+        onLocationRouteClick: () -> Unit,
+        onRecentSearchRouteClick: (SearchId) -> Unit,
+        onRouteClick: (UUID, String) -> Unit,
+    ) : this(
+        items = items,
+        isLocationAvailable = isLocationAvailable,
+        onCheckPermission = onCheckPermission,
+        locationPermissionsState = locationPermissionsState,
+        onLocationRouteClick = onLocationRouteClick,
+        onRecentSearchRouteClick = onRecentSearchRouteClick,
+        onRouteClick = onRouteClick,
+        clickLabels = ClickLabels(),
+    )
+
+    /**
+     * Descriptions of the click action of each clickable row, announced by accessibility services.
+     * The strings must already be localized. A null label keeps the generic announcement.
+     */
+    data class ClickLabels(
+        /** For the row that asks for the location permission. */
+        val noLocation: String? = null,
+        /** For the row that picks the current location. */
+        val location: String? = null,
+        /** For a row that picks a suggested route. */
+        val suggestedRoute: String? = null,
+        /** For a row that repeats a recent search. */
+        val recentSearchRoute: String? = null,
+    )
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -41,6 +79,7 @@
                         title = route.title.resolve(),
                         subtitle = route.subtitle.resolve(),
                         modifier = testTag.clickable(
+                            onClickLabel = clickLabels.noLocation,
                             onClick = { onCheckPermission(locationPermissionsState.shouldShowRationale) },
                         ),
                     )
@@ -54,6 +93,7 @@
                     title = route.city.resolve(),
                     subtitle = route.region.resolve(),
                     modifier = testTag.clickable(
+                        onClickLabel = clickLabels.location,
                         onClick = onLocationRouteClick,
                     ),
                 )
@@ -68,6 +108,7 @@
                 Route(
                     route = route,
                     modifier = testTag.clickable(
+                        onClickLabel = clickLabels.suggestedRoute,
                         onClick = { onRouteClick(route.id, title) },
                     ),
                 )
@@ -82,6 +123,7 @@
                 RecentSearchRoute(
                     route = route,
                     modifier = Modifier.clickable(
+                        onClickLabel = clickLabels.recentSearchRoute,
                         onClick = { onRecentSearchRouteClick(route.recentSearchId) },
                     ),
                 )
